User and merchant values from pretty-printed responses keep the XML layout whitespace. A UserID written on its own indented line comes back with the newlines and spaces around it, and callers then compare or send it as is. Matching of element names is also uneven. GetUserID and FirstName must match case exactly, every other element ignores case, and GetUserID's end tag ignores case while its start tag does not. Each parsed value should be trimmed of surrounding whitespace once its element is complete, and every element name should be matched the same way, ignoring case.

Right now the handler keeps one boolean per field element: inUserID, inMerchantID, inMerchantName, inMerchantLogo, inFirstName and inErrorInfo. startElement raises the flag and endElement drops it. characters takes each chunk it receives and adds it straight onto the matching string on the user, either assigning it when the field is still null or appending with +=. The header comment and the comment in characters both say nothing is trimmed. Any whitespace the server puts between the tags and the value therefore ends up inside the value.

Trimming cannot be done properly inside characters, because the parser may hand one text node over in several chunks. If I trim each chunk, I also lose spaces in the middle of a merchant name that happen to fall on a chunk boundary. The value is only known to be complete when its element ends. So the text has to be collected first and trimmed once at endElement. That is the core of the rework, and it changes how the whole class is organised, not just one branch.

Once text is collected per element, six separate flags are more machinery than needed. Only one plain field element is open at a time in these responses. I plan to keep a single currentField holding the canonical name of the open field, plus a StringBuilder fieldText that characters appends into. startElement looks the local name up in a small FIELDS table, ignoring case. It records the canonical spelling and clears the builder. endElement checks that the closing name matches currentField, again ignoring case. It then passes the trimmed text to storeField, which routes it to UserID, Merchant.MerchantId, Merchant.MerchantName, Merchant.logoUrl or FirstName.

The table lookup also settles the case question. Today startElement matches CreateAccount with equalsIgnoreCase but GetUserID and FirstName with equals, while endElement matches GetUserID with equalsIgnoreCase. A document written with getuserid therefore ends that element without ever starting it, and its user is never created. A firstname element is dropped silently. With one lookup that ignores case for every name, both work. The comment above the CreateAccount check, which describes the mixed matching, has to be rewritten so it no longer claims that two names must match exactly.

ErrorInfo needs its own treatment, because its text is not a single value. Today inErrorInfo stays set until ErrorInfo ends, and any text not caught by an earlier branch in characters is appended to user.ErrorInfo. That includes text inside child elements such as a code and a message. I want to keep that behaviour, since callers may depend on the combined text. So ErrorInfo gets its own builder, errorText. characters appends to it whenever no recognised field is open and inErrorInfo is set, which is the same priority as the present else-if chain. When ErrorInfo ends, the trimmed result is stored.

I keep the appending semantics for storage. Today, if UserID occurs twice under one user, the second text is concatenated onto the first, and a second ErrorInfo is appended onto the first. A small append helper preserves that: it returns the new value when the existing one is null, and the concatenation otherwise. The one difference is that each piece is trimmed before it is joined.

There is a subtle edge in empty elements. Today an empty UserID element produces no characters call, so the field stays null. If I stored the trimmed builder content without checking, the field would become an empty string instead. To keep null for empty elements, storeField and the ErrorInfo store skip empty values. That also means an element containing only whitespace now leaves the field null rather than holding spaces. That follows from the trimming the task asks for, and I consider it correct.

Storing at element end also removes a crash path along the way. Today, if a field element appears before any CreateAccount or GetUserID start, characters dereferences a null user. Since storage now happens in one helper, that helper simply returns when there is no user yet, and getParsedData still returns null in that case. I am not adding general null guards elsewhere; this falls out of having a single place that writes to the user.

inCreateAccount currently starts as true and is never reset, unlike inGetUserID. It is private and only ever assigned. Starting it at false and clearing it when CreateAccount ends makes it mean what its name says. Nothing reads it, so no result changes.

A few alternatives suggest themselves in the present code. One is to trim only the final strings in getParsedData. That would leave the ErrorInfo and repeated-field concatenations with whitespace trapped between the pieces, and it would mutate entity fields on every call. Another is to keep the flags and add a builder per field. That means six builders and six flags that must stay in step, which is more state than now. The single current-field approach is smaller and clearer.

A first example is a GetUserID response whose UserID element contains a newline, four spaces, 4711 and a newline. Under the present lines user.UserID is "\n    4711\n". Under the new lines it is "4711". A merchant name split across two characters calls as "Photo " and "Shop" becomes "Photo Shop" in both versions, because the builder joins the chunks before trimming.

A second example is an ErrorInfo holding a newline and two spaces, a Code element with 12, a newline and two spaces, a Message element with Bad, and a closing newline. Today that yields "\n  12\n  Bad\n". With the new lines it yields "12\n  Bad": the same inner content, with the outer whitespace trimmed. A document using lowercase firstname with Ann inside leaves FirstName null today and sets it to "Ann" afterwards.

Beyond the rewritten startElement, endElement and characters bodies, the field declarations change, and the FIELDS table and the three helpers are new. The header comment has to describe collection and trimming instead of raw chunk appending. Tests should pin down several things: whitespace around a value is trimmed; a value split across characters calls is joined intact; an empty element leaves its field null; ErrorInfo keeps child text in order; GetUserID and FirstName match regardless of case; and a document with no CreateAccount or GetUserID still yields null from getParsedData.

@@ -1,8 +1,9 @@
 /*
  * Reads an account-creation or user-lookup XML response through SAX into one User with an attached
- * Merchant. A CreateAccount or GetUserID start tag creates a fresh User and Merchant. Field
- * elements raise flags, and characters appends each raw text chunk to the matching string field.
- * getParsedData returns that user, or null if neither element was seen.
+ * Merchant. A CreateAccount or GetUserID start tag creates a fresh User and Merchant. Element
+ * names are matched ignoring case. The text of each field element is gathered while it is open
+ * and stored, trimmed, when it ends; ErrorInfo also gathers text of child elements that are not
+ * fields. getParsedData returns that user, or null if neither element was seen.
  */
 package com.calriria.lifepics.webservices.handlers;
 
@@ -15,14 +16,27 @@
 
 public class UserHandler extends DefaultHandler {
 
+	/**
+	 * Canonical names of the elements whose text is stored on the user or its merchant.
+	 */
+	private static final String[] FIELDS = { "UserID", "MerchantID", "MerchantName",
+			"MerchantLogo", "FirstName" };
+
 	private boolean inGetUserID = false;
-	private boolean inCreateAccount = true;
-	private boolean inUserID = false;
-	private boolean inMerchantID = false;
-	private boolean inMerchantName = false;
-	private boolean inMerchantLogo = false;
-	private boolean inFirstName = false;
+	private boolean inCreateAccount = false;
 	private boolean inErrorInfo = false;
+	/**
+	 * Canonical name of the field element being read, or null between fields.
+	 */
+	private String currentField = null;
+	/**
+	 * Text of the current field, gathered across characters calls and stored when it ends.
+	 */
+	private final StringBuilder fieldText = new StringBuilder();
+	/**
+	 * Text inside ErrorInfo that belongs to no field element.
+	 */
+	private final StringBuilder errorText = new StringBuilder();
 	/**
 	 * Null until a CreateAccount or GetUserID element starts.
 	 */
@@ -41,103 +55,93 @@
 			String qName, Attributes atts) throws SAXException {
 		
 
-		// CreateAccount is matched ignoring case, while GetUserID and FirstName must match
-		// exactly.
+		// Every element name is matched ignoring case.
 		if (localName.equalsIgnoreCase("CreateAccount")) {
 			this.inCreateAccount = true;
 			// Each such element replaces the previous user, so only the last one is returned.
 			this.user = new User();
 			this.user.Merchant = new Merchant();
 		}
-		else if (localName.equals("GetUserID")) {
+		else if (localName.equalsIgnoreCase("GetUserID")) {
 			this.inGetUserID = true;
 			this.user = new User();
 			this.user.Merchant = new Merchant();
-		} else if (localName.equalsIgnoreCase("UserID")) {
-			this.inUserID = true;
-		} else if (localName.equalsIgnoreCase("MerchantID")) {
-			this.inMerchantID = true;
-		} else if (localName.equalsIgnoreCase("MerchantName")) {
-			this.inMerchantName = true;
-		} else if (localName.equalsIgnoreCase("MerchantLogo")) {
-			this.inMerchantLogo = true;
-		} else if (localName.equals("FirstName")) {
-			this.inFirstName = true;
 		} else if (localName.equalsIgnoreCase("ErrorInfo")) {
 			this.inErrorInfo = true;
+			this.errorText.setLength(0);
+		} else {
+			String field = fieldName(localName);
+			if (field != null) {
+				this.currentField = field;
+				this.fieldText.setLength(0);
+			}
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)  throws SAXException {
-		if (localName.equalsIgnoreCase("GetUserID"))
+		if (localName.equalsIgnoreCase("CreateAccount"))
+			this.inCreateAccount = false;
+		else if (localName.equalsIgnoreCase("GetUserID"))
 			this.inGetUserID = false;
-		else if(localName.equalsIgnoreCase("UserID"))
-			this.inUserID = false;
-		else if (localName.equalsIgnoreCase("MerchantID"))
-			this.inMerchantID = false;
-		else if (localName.equalsIgnoreCase("MerchantName"))
-			this.inMerchantName = false;
-		else if (localName.equalsIgnoreCase("MerchantLogo"))
-			this.inMerchantLogo = false;
-		else if (localName.equals("FirstName"))
-			this.inFirstName = false;
 		else if (localName.equalsIgnoreCase("ErrorInfo"))
+		{
 			this.inErrorInfo = false;
-			
-	
+			String value = this.errorText.toString().trim();
+			if (this.user != null && value.length() > 0)
+				this.user.ErrorInfo = append(this.user.ErrorInfo, value);
+		}
+		else if (this.currentField != null && this.currentField.equalsIgnoreCase(localName))
+		{
+			storeField(this.currentField, this.fieldText.toString().trim());
+			this.currentField = null;
+		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
 
-		// Same chunk as new String(ch, start, length).
-		String s = new String(ch).substring(start, start + length);
-		// Every field is built by appending chunks, because the parser may split text; nothing is
-		// trimmed, so surrounding whitespace stays.
-		if (this.inUserID)
-		{
-			if(this.user.UserID == null)
-				this.user.UserID = s;
-			else
-				this.user.UserID += s;
+		// The parser may split text into several chunks, so chunks are gathered here and the
+		// value is trimmed and stored only when its element ends.
+		if (this.currentField != null)
+			this.fieldText.append(ch, start, length);
+		else if (this.inErrorInfo)
+			// Text of child elements inside ErrorInfo that are not fields is gathered as well,
+			// because this flag stays set until ErrorInfo ends.
+			this.errorText.append(ch, start, length);
+	}
+
+	/**
+	 * Returns the canonical spelling of a field element name, or null if it is no field.
+	 */
+	private static String fieldName(String localName) {
+		for (String field : FIELDS) {
+			if (field.equalsIgnoreCase(localName))
+				return field;
 		}
-		else if (this.inMerchantID)
-		{
-			if(this.user.Merchant.MerchantId == null)
-				this.user.Merchant.MerchantId = s;
-			else
-				this.user.Merchant.MerchantId += s;
-		}
-		else if (this.inMerchantName)
-		{
-			if(this.user.Merchant.MerchantName == null)
-				this.user.Merchant.MerchantName = s;
-			else
-				this.user.Merchant.MerchantName += s;
-		}
-		else if (this.inMerchantLogo)
-		{
-			if(this.user.Merchant.logoUrl == null)
-				this.user.Merchant.logoUrl = s;
-			else
-				this.user.Merchant.logoUrl += s;
-		}
-		else if (this.inFirstName)
-		{
-			if(this.user.FirstName == null)
-				this.user.FirstName = s;
-			else
-				this.user.FirstName += s;
-		}
-		else if(this.inErrorInfo)
-		{
-			// Text of child elements inside ErrorInfo that the branches above don't handle is
-			// appended here as well, because this flag stays set until ErrorInfo ends.
-			if(this.user.ErrorInfo != null)
-				this.user.ErrorInfo += s;
-			else
-				this.user.ErrorInfo = s;
-		}
+		return null;
+	}
+
+	/**
+	 * Stores a trimmed field value on the user, appending to any earlier value of the same
+	 * field. Empty values leave the field unchanged.
+	 */
+	private void storeField(String field, String value) {
+		if (this.user == null || value.length() == 0)
+			return;
+		if (field.equals("UserID"))
+			this.user.UserID = append(this.user.UserID, value);
+		else if (field.equals("MerchantID"))
+			this.user.Merchant.MerchantId = append(this.user.Merchant.MerchantId, value);
+		else if (field.equals("MerchantName"))
+			this.user.Merchant.MerchantName = append(this.user.Merchant.MerchantName, value);
+		else if (field.equals("MerchantLogo"))
+			this.user.Merchant.logoUrl = append(this.user.Merchant.logoUrl, value);
+		else if (field.equals("FirstName"))
+			this.user.FirstName = append(this.user.FirstName, value);
+	}
+
+	private static String append(String existing, String value) {
+		return existing == null ? value : existing + value;
 	}
 }
